The sheet that lists who responded to a summon shows "暂无数据" when the request fails, exactly as it does when nobody has responded. A user on a bad connection is told that nobody answered, and can only close the sheet and open it again. While the request runs, the sheet gives no sign that anything is loading.

Make loading, no responses and a failed request distinguishable. The user should be able to tap the failure message to retry in place. When responses do arrive, the title should also show how many there are. Keep the existing empty text.

The sheet has one job: to tell the user who answered a summon. Today onFailure calls showEmptyView, and onQieSuccess calls the same function when the list is null or empty. That function always writes "暂无数据" into tv_empty_tips. Two very different outcomes therefore look identical, and one of them is a false statement, because a failed request says nothing about whether anybody responded.

The failure case is also a dead end. The view that showEmptyView installs has no click handler, and neither callback starts another request. The callers create the dialog through newInstance with a summon id and show it, so the practical way to try again is to dismiss the sheet and reopen it. The dialog already holds mSummonId and has a loadData function that needs nothing else, so it can repeat the request itself.

The third gap is the time before the answer. loadData goes straight to building the request and changes nothing on screen. Until a callback runs, the user sees a sheet of fixed height, getDp(404), without any rows or explanation. On a slow connection that is easily read as an empty result too.

The smallest fix would be to pass a different text to showEmptyView from onFailure. That corrects the wording, but a retry then needs a loading display, a guard against repeated taps and a way to get from failure back to rows. Spread over the two callbacks and the click handler, these rules would be easy to get out of step. I prefer to name the four situations once and draw all of them in one function.

So I introduce a private sealed class, LoadState, with Loading, Empty, Failed and Loaded, where Loaded carries the items. The current value lives in mLoadState. loadData and the callbacks only say what happened, through updateLoadState, and renderLoadState decides how that looks. The when over the state has a branch for each of the four, so it is clear what every situation shows.

The order of initialisation needs care. The comment at the top says that the network callback and initView share one adapter, whichever touches it first, so I should not assume that the views exist when loadData runs. The old code could live with this because it only touched the lazy adapter. The new code also writes to tv_title, which is a lateinit property, and reading it too early would throw. renderLoadState therefore returns at once while mViewsReady is false, and initView sets the flag and renders whatever state has been recorded by then. Either order ends with the right display.

The same flag covers the other end of the view's life. A response can arrive after the sheet is dismissed, and today a late failure still inflates a layout from mActivity, which may no longer be usable by then. Clearing mViewsReady in onDestroyView means that a late result is only recorded. I am not adding request cancellation, since nothing here shows that the network client offers it, and the flag is enough for the drawing code.

For the messages I reuse R.layout.empty_view_goal and its tv_empty_tips, so no new layout is needed. showStatusView takes the text and an optional click action. Only Failed passes an action, and that action calls loadData. Because loadData first moves to Loading, the tappable view is replaced by one without a handler before the request starts, so a second tap on the message cannot start a parallel request. I put the listener on the root of the inflated view to make the target large. It still has to be checked that no child in that layout consumes the tap.

The adapter shows its empty view only while it holds no data. In the ordinary sequence that is already true when a message is needed, because Loaded is final for a given view. If the view is recreated on the same fragment, however, the adapter instance may still hold earlier rows, and a new failure would be hidden behind them. showStatusView therefore calls setNewData(null) before it sets emptyView, so that the recorded state and the screen agree in that case as well.

The count belongs in the title, because the title is fixed while the rows scroll. tv_title is bound in initViews but its text comes from the layout, and I do not want to duplicate that text in code. I read it into mTitleText right after the view is found and append the size only for Loaded. In the other three states the title is the plain layout text. Showing a zero next to a loading or failure message would repeat the very confusion I am removing. The request sends only summon_id, so the number is the size of the list that the server returned. If the server caps that list, the count would be capped too, which still has to be checked.

Take a request that fails. Under the present lines, onFailure leads to showEmptyView and the user reads "暂无数据", with nothing to tap. Under the new lines the state becomes Failed, the user reads "加载失败，点击重试", and a tap goes back to "加载中..." while the same summon id is requested again. If that second request returns three items, the adapter gets those three rows and the title ends in "（3）".

Now take a request that succeeds with an empty list. The present lines show "暂无数据", and so do the new ones, through Empty, with no tap action and an unchanged title. A null list takes the same branch, because the isNullOrEmpty check stays as it is. That also means that Loaded never carries an empty list, so the title never shows a count of zero.

One visible side effect is worth knowing. The loading message uses the adapter's empty view, so the header row added in initView probably gives way to it during loading, as it probably does today for the empty result. It returns with the rows. I find that acceptable, since column headings above a loading message add little.

A test should pin down the four outcomes with a stubbed listener: the text and the clickability of the message for loading, empty and failure, and the rows and the title for a non-empty list. It should also cover failure, then tap, then success, and check that exactly one further request carries the same summon_id. Two ordering cases matter as well: a result delivered before initView must appear once initView has run, and a result delivered after onDestroyView must not touch any view.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a bottom sheet, the users who responded to one summon, identified by the summon id
  * passed through newInstance's arguments. initData reads that id and starts a GET request.
- * initView binds the ResponeAdapter to the RecyclerView and adds a header row. On success the
- * response list feeds the adapter; a failure, or a null or empty list, installs an empty-state
- * view instead. Because mAdapter is lazy, the network callback and initView share one adapter
- * instance, whichever touches it first.
+ * initView binds the ResponeAdapter to the RecyclerView and adds a header row. The progress of the
+ * request is kept as a LoadState, and renderLoadState is the only place that draws it: a message
+ * while loading, when nobody responded, or when the request failed (tap to retry), otherwise the
+ * rows with their count in the title. A state reached before initView has run is recorded and
+ * drawn once the views are bound.
  */
 package com.tencent.tv.qie.motorcade.dialog
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Where the request for the response list stands. Empty and Failed are separate on purpose:
+     * a failed request says nothing about whether anybody responded.
+     */
+    private sealed class LoadState {
+        /** The request is running. */
+        object Loading : LoadState()
+
+        /** The server answered, and nobody has responded to the summon. */
+        object Empty : LoadState()
+
+        /** The request failed and can be repeated by the user. */
+        object Failed : LoadState()
+
+        /** The server answered with at least one response. */
+        class Loaded(val items: List<MotorcadeResponseItemBean>) : LoadState()
+    }
+
     /*================================== LIFECYCLE START  ==================================*/
 
     override fun setLayoutId() = R.layout.dialog_motorcade_respone_list
@@ -75,6 +94,10 @@
         val headerView = View.inflate(context, R.layout.item_motorcade_response_list_header, null)
         mAdapter.setHeaderView(headerView)
 
+        // The request may already have moved on before the views existed, so draw the state now.
+        mViewsReady = true
+        renderLoadState()
+
     }
 
     override fun onStart() {
@@ -87,11 +110,19 @@
         mWindow.setLayout(mWidth, getDp(404))
     }
 
+    override fun onDestroyView() {
+        // A response that arrives from here on is only recorded, not drawn.
+        mViewsReady = false
+        super.onDestroyView()
+    }
+
     /*================================== LIFECYCLE END ==================================*/
 
 
     /*================================== METHOD START  ==================================*/
     private fun loadData() {
+        updateLoadState(LoadState.Loading)
+
         QieNetClient2
             .getIns()
             .put("summon_id", mSummonId)
@@ -99,30 +130,67 @@
                 "v1/motorcade/summon/response",
                 object : QieEasyListener2<MotorcadeResponseBean>() {
                     override fun onFailure(result: QieResult<MotorcadeResponseBean>) {
-                        showEmptyView()
+                        updateLoadState(LoadState.Failed)
                     }
 
                     override fun onQieSuccess(result: QieResult<MotorcadeResponseBean>) {
                         val list = result.data.list
-                        // Null and zero-length lists both take the empty path, so the adapter only
-                        // receives a non-empty list here.
+                        // Null and zero-length lists both take the empty path, so Loaded always
+                        // carries a non-empty list.
                         if (list.isNullOrEmpty()) {
-                            showEmptyView()
+                            updateLoadState(LoadState.Empty)
                         } else {
-                            mAdapter.setNewData(result.data.list)
+                            updateLoadState(LoadState.Loaded(list))
                         }
                     }
                 }
             )
     }
 
-    private fun showEmptyView() {
-        // The layout is inflated without a parent, so its root layout params are not applied;
-        // BaseQuickAdapter shows this view while it holds no data.
-        val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tips)
-            .text = "暂无数据"
-        mAdapter.emptyView = emptyView
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Draws mLoadState. Does nothing while the views are not bound; initView calls it again.
+     */
+    private fun renderLoadState() {
+        if (!mViewsReady) {
+            return
+        }
+
+        val state = mLoadState
+        // Only a loaded list has a count worth showing.
+        tv_title.text = when (state) {
+            is LoadState.Loaded -> "${mTitleText}（${state.items.size}）"
+            else -> mTitleText
+        }
+
+        when (state) {
+            is LoadState.Loading -> showStatusView("加载中...")
+            is LoadState.Empty -> showStatusView("暂无数据")
+            is LoadState.Failed -> showStatusView("加载失败，点击重试") { loadData() }
+            is LoadState.Loaded -> mAdapter.setNewData(state.items)
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows. onClick, if given, runs when the message is tapped.
+     */
+    private fun showStatusView(tips: String, onClick: (() -> Unit)? = null) {
+        // The layout is inflated without a parent, so its root layout params are not applied.
+        val statusView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null)
+        statusView.findViewById<TextView>(R.id.tv_empty_tips)
+            .text = tips
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+
+        // BaseQuickAdapter shows the empty view only while it holds no data, so rows left from an
+        // earlier load have to go first.
+        mAdapter.setNewData(null)
+        mAdapter.emptyView = statusView
     }
     /*================================== METHOD END  ==================================*/
 
@@ -135,6 +203,14 @@
 
     private var mSummonId: String = ""
 
+    private var mLoadState: LoadState = LoadState.Loading
+
+    // True between initView and onDestroyView, the only time renderLoadState may touch the views.
+    private var mViewsReady = false
+
+    // The title as the layout defines it, without the response count.
+    private var mTitleText: CharSequence = ""
+
     private lateinit var tv_title: AppCompatTextView
     private lateinit var rv_list: RecyclerView
     /*================================== FIELDS END  ==================================*/
@@ -142,6 +218,7 @@
     /*================================== OTHER START  ==================================*/
     private fun initViews(rootView: View) {
         tv_title = rootView.findViewById(R.id.tv_title)
+        mTitleText = tv_title.text
         rv_list = rootView.findViewById(R.id.rv_list)
     }
 
